When a booking payment row misbehaves, the log says nothing. A row handed the wrong kind of element silently keeps whatever it showed before, and an option whose selection has no value looks exactly like one that is deselected. Both cases should leave a log message that says what happened and, for a missing selection, which payment option it concerns. What the row displays must not change.

Two situations in this holder are hard to diagnose from outside. In bind, all the row-specific work sits inside a type check, and nothing follows it: if the element is of another type, the method simply ends. The holder's views and click listener stay as the last bind left them, so a recycled row can show an old option with an old tap action and no clue why. The second is the selection: when the value is null, setSelected hides icoSelected and shows icoNotSelected, so a selection nobody ever filled in cannot be told from a real false.

I keep both outcomes as they are, because the null fallback looks deliberate, and report them. The wrong element type gets a warning, since the row is then probably wrong on screen. The missing selection gets only a debug message, since a screen may well bind its rows before any choice exists, and a warning each time would be noise. I could log inside the null branch of setSelected, but that method receives only the Boolean and knows neither the option nor whether the value came from the bind or from a later change. A small helper called next to setSelected, given those two facts, leaves the icon method alone.

Take a card row whose selection holds null. Today the not-selected icon appears and the log stays empty; afterwards the icon is the same and the log has "bind: no selection value for the card option, showing it as not selected". With true or false the helper writes nothing. For an element of another class, today nothing is recorded; afterwards the warning carries that element's class name, and the row still keeps its previous content.

A few edge cases matter. The type check is also false for a null element, so the warning must print "null" instead of calling getClass on it. A LiveData that was never assigned does not call the observer, so it gives the bind message only, whereas one explicitly set to null can give a bind message and then a change message. The option name is captured per bind, so a change message names the option of the item that was observed, even if the holder has since been bound to another. I read a true getType as the card option, which should be checked against the branch that sets the visibilities. The tag is kept to 23 characters, the limit older Android versions put on log tags.

BookingPaymentSelectionFactory only constructs the holder with a view, so it is unaffected. A test should pin that a null selection logs once per delivery with the right option and source, that true and false log nothing, that a foreign element logs a warning with its class name, and that the icons and click listener end up exactly as before in every case.

@@ -6,6 +6,7 @@
  */
 package com.evvovel.appandroid.androidx.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 {
 
     //region PRIVATE FIELD
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "BookingPaymentSelection";
     private final ImageView payVenueImage;
     private final ImageView payCardImage;
     private final View payVenue;
@@ -84,18 +89,28 @@
                 payCard.setVisibility(View.GONE);
                 payCardImage.setVisibility(View.GONE);
             }
+            // Names the option in log messages, so that its row can be told from the other one.
+            final String option = item.getValue().getType() ? "card" : "venue";
             // The current value is applied first so the icon is correct before any change arrives,
             // and the observer then keeps it in sync.
-            setSelected(item.getValue().getSelection().getValue());
+            final Boolean current = item.getValue().getSelection().getValue();
+            logMissingSelection(current, option, "bind");
+            setSelected(current);
             item.getValue().getSelection().observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(final Boolean aBoolean) {
+                    logMissingSelection(aBoolean, option, "change");
                     setSelected(aBoolean);
                 }
             });
             // The listener is set on the whole item view, so a tap anywhere on the row triggers
             // it.
             itemView.setOnClickListener(item.getValue().getOnClickListener());
+        }
+        else
+        {
+            final String elementName = dataElement == null ? "null" : dataElement.getClass().getName();
+            Log.w(TAG, "bind: unexpected element " + elementName + ", row keeps its previous content");
         }
     }
     //endregion
@@ -122,5 +137,16 @@
             icoNotSelected.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Logs a selection that has no value, because on screen it looks the same as a false one.
+     */
+    private void logMissingSelection(final Boolean selected, final String option, final String source)
+    {
+        if (selected == null)
+        {
+            Log.d(TAG, source + ": no selection value for the " + option + " option, showing it as not selected");
+        }
+    }
     //endregion
 }
